The drawing export can produce anchors that hold no object. When a sheet's first chart cannot be found, the absolute anchor is still written with only its position, extent and client data. A top-level picture or chart without a matching relationship likewise leaves a two-cell anchor around nothing, and a group is written even when none of its contents can be. SpreadsheetDrawing requires an object in every anchor, so such files may be rejected or repaired on opening. Leave out anchors and groups with nothing to show, but still produce the drawing document wherever one is produced today.

The clearest case is in writeAbsoluteAnchor. It opens absoluteAnchor, writes pos and ext, and only then looks for the sheet's first chart. If that lookup fails, chart stays null, and the comment beside the try block says what follows: the anchor is written with no frame. clientData comes next and the element is closed. The order is the cause, because by the time the code knows whether there is something to place, the anchor is already in the output.

This matters because of the format. In SpreadsheetDrawing an anchor, absolute or two-cell, must contain exactly one object between its placement and its clientData: a shape, group, picture, graphic frame or connector. An anchor without one does not conform. The root element, on the other hand, may contain no anchors at all. So a root with nothing inside is a correct way to say that a sheet has nothing to draw, while an empty anchor is not.

The main loop in write has the same weakness in three places. For a shape with children, an image or a chart, it calls writeAnchorFrom, then the content method, then writeClientData, with no question in between. That is only safe if the content method always writes something. writePicture and writeChartShape probably write nothing when their relationship lookup returns null, and then the anchor closes around empty space. I treat those lookups as the authority on whether content will appear.

Groups need a little more thought. writeGroup is entered whenever getChildCount() is above zero, which says that children exist, not that any of them can be written. A group whose only child is a picture without a relationship becomes a group element with no members. The schema tolerates that, but it is an invisible object in the workbook with no use to anyone. The nested call in writeGroup uses the same child count test, so empty groups can also sit inside useful ones.

I want to decide before opening anything. For pictures and charts the decision already exists: findImageRelId and findChartRelId return null when there is no target. At the top level I can ask them just before writeAnchorFrom and put the three calls inside that condition. The content methods keep their signatures and their own lookups, so the search runs twice for a shape that is written. It is a walk over one sheet's relationships, and I accept that in exchange for leaving the element writing alone.

The alternative is to pass the found id into the content methods. It would save the second search, but it would touch every call, including those for nested children, and it would still not answer the question for groups. Opening the anchor lazily from inside the content methods is worse: they also serve shapes inside groups, where no anchor belongs, so they would have to know which situation they are in.

For groups I add hasWritableChild. It looks at each child that is a CellShape, descends into it first, then applies the image and chart lookups, and returns true at the first hit. Its tests have to match the branches in writeGroup. If it were stricter, a group with real content would vanish; if it were looser, empty groups would remain. I put that obligation in its comment, since the two methods can drift apart. A shape with no children simply gives false, so the separate child count test in writeGroup is no longer needed.

Descending from each level means that a deeply nested group is examined again when writeGroup reaches it. The walk stops at the first writable descendant, and nesting in drawings is normally shallow, so I see no reason to store the answers.

The delicate question is when the document itself starts. It would be tempting to hold back start() until an anchor is certain, but then a sheet whose only picture has no relationship would go from a document with a bad anchor to no output at all. If the exporter has already registered the drawing part, an empty part could be worse than the present result. I have not confirmed how the caller treats that, so I keep the opening of the root exactly where it is and make only the anchor conditional. The comment on the xmlWriter field has to say this, because the first shape to open the document may now contribute nothing to it.

In writeAbsoluteAnchor the lookup moves ahead of the anchor, directly after start(). The whole anchor, from absoluteAnchor to its closing endElement, then depends on chart being non-null and findChartRelId returning an id. The null test comes first so that a missing chart is never compared with whatever the workbook returns for a relationship. The catch block still swallows failures, but its effect is now an empty root, and the comments there change accordingly. The fixed extent and the zero position keep their values.

Take a sheet index of -1 on the absolute path. pageNumber >= 0 is false, so page is null and chart is null. Today the output inside the root is an absoluteAnchor with pos 0,0, an ext with cx 9302750 and cy 6080125, and clientData, with no frame. With the new order the condition fails before any of that is written, and the root closes with nothing inside. If the index is valid and the first chart has the relationship rId1, the condition holds and the same anchor elements are written in the same order as now.

For the loop, take a top-level picture that has an image entry, while findImageRelId returns null. Today the root opens, writeAnchorFrom runs, and writeClientData closes the anchor straight after a picture call that adds nothing. Under the new lines the root still opens, the lookup gives null, and all three calls are skipped. If the next shape is a chart whose lookup gives rId2, it gets its own anchor as before. A group holding only that picture is handled in the same way through hasWritableChild, which returns false for it.

No caller has to adapt. XlsxExporter constructs the writer with a context, a drawing node and the workbook, and that constructor is not involved. What can be noticed is in the output alone: unfilled anchors and groups without writable contents disappear. Numbered ids on later elements may be lower where an empty group used to take one, which is harmless because they are assigned in sequence while writing.

A test should pin down the boundary from both sides. One sheet should mix a picture with a relationship and one without, and expect a single anchor. Another should hold a group with an empty group and a valid chart inside, and expect the outer group to survive with only the chart. A sheet with nothing but an unmatched picture should give a root with no children, not an absent document. Lastly, the absolute path should be checked both with a matched first chart and with none.

@@ -33,8 +33,9 @@
 	 */
 	private int _id;
 	/**
-	 * Null until the first shape needs output; start() runs lazily, so a sheet with nothing to
-	 * draw produces no document.
+	 * Null until the first shape with children, an image entry or a chart is met; start() runs
+	 * lazily, so a sheet without any such shape produces no document. When all of them turn out
+	 * to have nothing to write, the document is a root element with no anchors.
 	 */
 	private XmlWriter xmlWriter;
 	private at _workbook;
@@ -362,6 +363,39 @@
 		return bounds;
 	}
 	
+	/**
+	 * Tells whether writeGroup would put at least one picture or chart into the group, at any
+	 * depth. The tests must match the branches of writeGroup, so that a group is written exactly
+	 * when it has something to hold.
+	 */
+	private boolean hasWritableChild(CellShape group)
+	{
+		int count = group.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			DrawingShape shape = group.getChild(i);
+			if (shape instanceof CellShape)
+			{
+				CellShape child = (CellShape)shape;
+				if (hasWritableChild(child))
+				{
+					return true;
+				}
+				if (child instanceof ImageShape &&
+						findImageRelId(((ImageShape)child).getImageEntry()) != null)
+				{
+					return true;
+				}
+				if (child instanceof ChartDrawable &&
+						findChartRelId(((ChartDrawable)child).getChart()) != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void writeGroup(DrawingShape parent,
 			Rect bounds,
 			CellShape group)
@@ -418,7 +452,8 @@
 			if (shape instanceof CellShape)
 			{
 				CellShape child = (CellShape)shape;
-				if (child.getChildCount() > 0)
+				// A nested group with nothing to write inside is left out as a whole.
+				if (hasWritableChild(child))
 				{
 					writeGroup(group, parentBounds, child);
 				}
@@ -476,8 +511,8 @@
 	
 	/**
 	 * Opens the twoCellAnchor and writes its from/to cells; the anchor stays open until
-	 * writeClientData closes it, so each call must be followed by the content and then
-	 * writeClientData.
+	 * writeClientData closes it. The format requires an object in every anchor, so call this only
+	 * when content is certain to be written, then write that content and call writeClientData.
 	 */
 	private void writeAnchorFrom(CellShape shape)
 	{
@@ -537,7 +572,8 @@
 	
 	/**
 	 * Writes a whole document by itself: opens the root, writes one absoluteAnchor at 0,0 with a
-	 * fixed extent, then closes both.
+	 * fixed extent if the sheet's first chart has a relationship to point to, then closes the
+	 * root. Without such a chart the root stays empty.
 	 */
 	private void writeAbsoluteAnchor(XmlWriter writer)
 	{
@@ -545,22 +581,9 @@
 		{
 			this.xmlWriter = writer;
 			start();
-			writer.writeOpenElement("absoluteAnchor", "xdr");
-			writer.startElement("pos", "xdr");
-			{
-				writer.addAttribute("y", null, 0L);
-				writer.addAttribute("x", null, 0L);
-			}
-			writer.endEmptyElement();
-			writer.startElement("ext", "xdr");
-			{
-				writer.addAttribute("cy", null, 6080125L);
-				writer.addAttribute("cx", null, 9302750L);
-			}
-			writer.endEmptyElement();
 			l chart = null;
 			// Any failure while finding the sheet's first chart is swallowed, leaving chart null,
-			// so the anchor is written with no frame.
+			// so no anchor is written.
 			try
 			{
 				int pageNumber = sheet.getSheetIndex();
@@ -570,10 +593,26 @@
 			catch (Throwable error)
 			{
 			}
-			this.writeChartFrame(writer, chart);
-			writer.writeEmptyElement("clientData", "xdr");
-			// Closes absoluteAnchor; the block below closes wsDr.
-			writer.endElement();
+			if (chart != null && findChartRelId(chart) != null)
+			{
+				writer.writeOpenElement("absoluteAnchor", "xdr");
+				writer.startElement("pos", "xdr");
+				{
+					writer.addAttribute("y", null, 0L);
+					writer.addAttribute("x", null, 0L);
+				}
+				writer.endEmptyElement();
+				writer.startElement("ext", "xdr");
+				{
+					writer.addAttribute("cy", null, 6080125L);
+					writer.addAttribute("cx", null, 9302750L);
+				}
+				writer.endEmptyElement();
+				this.writeChartFrame(writer, chart);
+				writer.writeEmptyElement("clientData", "xdr");
+				// Closes absoluteAnchor; the block below closes wsDr.
+				writer.endElement();
+			}
 			if (xmlWriter != null)
 			{
 				xmlWriter.endElement();
@@ -606,9 +645,14 @@
 								xmlWriter = writer;
 								start();
 							}
-							writeAnchorFrom(shape);
-							writeGroup(null, null, shape);
-							writeClientData(shape);
+							// The document is opened either way; only the anchor depends on there
+							// being something to put into it. The same holds for the cases below.
+							if (hasWritableChild(shape))
+							{
+								writeAnchorFrom(shape);
+								writeGroup(null, null, shape);
+								writeClientData(shape);
+							}
 						}
 						if (shape instanceof ImageShape)
 						{
@@ -624,9 +668,12 @@
 								xmlWriter = writer;
 								start();
 							}
-							writeAnchorFrom(shape);
-							writePicture(null, null, (ImageShape)shape);
-							writeClientData(shape);
+							if (findImageRelId(image.getImageEntry()) != null)
+							{
+								writeAnchorFrom(shape);
+								writePicture(null, null, image);
+								writeClientData(shape);
+							}
 						}
 						if (shape instanceof ChartDrawable)
 						{
@@ -638,9 +685,12 @@
 									xmlWriter = writer;
 									start();
 								}
-								writeAnchorFrom(shape);
-								writeChartShape(null, null, chart);
-								writeClientData(shape);
+								if (findChartRelId(chart.getChart()) != null)
+								{
+									writeAnchorFrom(shape);
+									writeChartShape(null, null, chart);
+									writeClientData(shape);
+								}
 							}
 						}
 					}
